Callers that ask for an upload of the saved game logs never learn how it went. The request is queued on the background log thread, and it finishes silently. That holds when the server took every file, when some failed and were kept, and when nothing was tried at all because no address is set or Wi-Fi-only is on with Wi-Fi off. An SDK user who wants to show sync state, or retry later, has no hook. Callers should be able to optionally pass something that is told, after the pass, how many logs were accepted and how many remain, or that the pass was skipped. Existing calls must behave exactly as now.

Today `sendLog(Context, String)` posts a Runnable to the handler of GameLogThread, and that Runnable calls `uploadAll`. `uploadAll` returns early when `BDGameConfig.LOG_URL` is empty, or when the Wi-Fi-only setting is on and Wi-Fi is off. Otherwise it walks the files directory. For every file whose name starts with `LogFileWriter.LOG_PREFIX`, it calls `upload` and deletes the file when `upload` returns true. `upload` returns true only for a 200 answer. Every other outcome leaves the file in place: another status code, or an IOException (logged when the flag is on). None of this flows back to the caller. `uploadAll` is void, and the public method has already returned before the Runnable runs.

So the need is real. The work is asynchronous by design, and the early return for the "nothing sent" case is indistinguishable, from outside, from a pass that sent everything or one that failed on every file. A caller building anything on top of the upload (a status line, a decision to try again later, a test) has nothing to observe except the files directory itself. That directory is private to the SDK's layout.

A return value cannot work because of the handler hop. A Future would fit poorly with the Handler/Runnable style the class already uses. A single static or settable listener on the singleton would mean shared mutable state read from the log thread and written from wherever. That would also report passes the caller never asked about. A per-call listener passed alongside the request is the smallest thing that matches the file. It travels with the Runnable, it is captured as a final local like `context` and `appKey` already are, and it reports exactly the pass it was posted with.

I add a public nested interface on the sender with two callbacks. `onUploadFinished(int sent, int kept)` is called once after the loop. `sent` counts prefixed files the server answered with 200, which are then deleted. `kept` counts prefixed files that were not accepted and so stay for the next send. `onUploadSkipped()` is called instead when the early-return condition holds. I keep these as two methods rather than one with a status code, because "skipped" has no meaningful counts. Folding it into `(0, 0)` would make it look like an empty directory, which is exactly the ambiguity the task is about.

The new entry point is a three-argument overload `sendLog(Context, String, UploadListener)`, which does what the two-argument version does today, passing the listener through to `uploadAll`. The existing two-argument method becomes a one-line delegation with a null listener. That keeps every current call site compiling and behaving identically: the call from the header-building send task and the one in the send listener both use the two-argument form. The overload cannot clash with the four-argument `sendLog(Context, String, String, boolean)`, since the arity differs, and a literal null third argument resolves unambiguously to the new one.

Inside `uploadAll`, the skip branch calls `onUploadSkipped()` when a listener is present, then returns as before. The loop keeps the same filter and the same order of work, but I split the combined condition. A file without the prefix now hits an explicit `continue`, so it counts toward neither number. A prefixed file is uploaded, and on true it is deleted and `sent` grows. On false, `kept` grows. The short-circuit in the present condition already meant `upload` ran only for prefixed files, so splitting it changes no network behaviour. After the loop, `onUploadFinished(sent, kept)` is called when a listener is present.

`sent` counts server acceptance, not a successful `delete()`. The present code ignores the result of `delete()`, and I keep that. The interface comment says what the number means, and it also says that their files are deleted. If a delete ever fails, that file would be sent again next time, exactly as today.

Some edge cases need a decision. When `listFiles()` returns null, the loop condition skips the loop as before. The listener then gets `onUploadFinished(0, 0)`, which is honest: the pass ran and found nothing it could upload. The existing comment only says the loop is skipped, so I extend it to say the report then carries zeros. A directory with only unprefixed files gives the same `(0, 0)`. The callbacks run on GameLogThread, not the caller's thread. That belongs in the interface documentation, because a listener that blocks would delay every later send queued on the same handler, and a listener that throws would propagate out of the Runnable on that thread. I do not wrap the callback in a catch. Quietly swallowing a caller's exception would hide bugs, and none of the surrounding code guards its own Runnables that way.

Take an example. Suppose the files directory holds three prefixed logs and one unrelated file, the URL is set, Wi-Fi-only is off, and the server answers 200, 500 and 200. Under the present lines, two logs are deleted, one stays, the unrelated file is untouched, and the caller hears nothing. Under the new lines the file outcome is the same, and a listener passed to the three-argument overload receives `onUploadFinished(2, 1)`. A caller using the two-argument form sees no difference at all.

A second example: Wi-Fi-only is on and Wi-Fi is disabled. Today `uploadAll` returns before touching the directory. With the change it still returns before touching the directory, but a listener first receives `onUploadSkipped()`, and `onUploadFinished` is not called for that pass. An empty `LOG_URL` takes the same path.

The top-of-file comment and the class Javadoc both describe what the sender does with uploads. I extend each by a clause saying that a pass can be reported to an optional listener, so they stay accurate. The comment on the two-argument `sendLog` still holds word for word, since it describes the pass and not the reporting. The new overload gets its own short Javadoc pointing back to it and stating that a null listener means nothing is reported.

A test should pin down several things. First, the two-argument call still deletes only 200-answered prefixed files. Second, the three-argument call reports `(sent, kept)` matching the server's answers for a mixed batch and ignores unprefixed files in both counts. Third, the skip path calls only `onUploadSkipped`. Fourth, an unreadable or empty directory reports `(0, 0)`. Fifth, passing null as the listener behaves exactly like the two-argument form. Because everything runs on the handler, the test has to wait for the callback, for example with a latch, rather than asserting right after the call.

@@ -3,7 +3,9 @@
  * so sends run one at a time in the order they were posted. One sendLog overload posts a
  * LogSendTask for a named file. The other posts uploadAll, which finds the files carrying
  * LogFileWriter's prefix and POSTs each to BDGameConfig.LOG_URL, deleting those the server
- * answered with 200. The header object and header JSON are kept here for other classes through
+ * answered with 200. An upload pass can report to an optional listener how many logs were taken
+ * and kept, or that it was skipped. The header object and header JSON are kept here for other
+ * classes through
  * static accessors and stay null until set.
  */
 package com.baidu.mtjstatsdk.game;
@@ -33,7 +35,8 @@
 
 /**
  * Singleton. Wraps the saved logs on one background HandlerThread, one at a time, and uploads the
- * wrapped ones to the statistics server at BDGameConfig.LOG_URL.
+ * wrapped ones to the statistics server at BDGameConfig.LOG_URL. An upload pass can be reported to
+ * an optional {@link UploadListener}.
  */
 public class BDGameLogSender {
 
@@ -45,6 +48,26 @@
 	private Handler handler;
 	private HeadObject headObject;
 	private JSONObject headerJson;
+
+	/**
+	 * Told how one upload pass ended. Both methods run on GameLogThread, so they should return
+	 * quickly; a slow listener delays every later send.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called once after every prefixed log was tried.
+		 *
+		 * @param sent number of logs the server answered with 200; their files are deleted
+		 * @param kept number of logs the server did not take; they wait for the next send
+		 */
+		void onUploadFinished(int sent, int kept);
+
+		/**
+		 * Called instead of onUploadFinished when nothing was tried, because no address is set or
+		 * only Wi-Fi is allowed and Wi-Fi is off.
+		 */
+		void onUploadSkipped();
+	}
 
 	private BDGameLogSender() {
 		// This thread name is what the stats example looks for when it waits for the SDK.
@@ -85,32 +108,54 @@
 	 * wait for the next send. Nothing goes out while no address is set, or while only Wi-Fi is
 	 * allowed and Wi-Fi is off.
 	 */
-	public void sendLog(final Context context, final String appKey) {
+	public void sendLog(Context context, String appKey) {
+		sendLog(context, appKey, null);
+	}
+
+	/**
+	 * Same as {@link #sendLog(Context, String)}, and afterwards tells listener on GameLogThread how
+	 * the pass ended. listener may be null, in which case nothing is reported.
+	 */
+	public void sendLog(final Context context, final String appKey, final UploadListener listener) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				uploadAll(context, appKey);
+				uploadAll(context, appKey, listener);
 			}
 		});
 	}
 
-	private void uploadAll(Context context, String appKey) {
+	private void uploadAll(Context context, String appKey, UploadListener listener) {
 		// && binds tighter than ||, so nothing is sent when the URL is empty, or when Wi-Fi only
 		// is set and Wi-Fi is off.
 		if (TextUtils.isEmpty(BDGameConfig.LOG_URL) || BasicStoreTools.getInstance().loadOnlyWifiChannel(context)
 				&& !((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
+			if (listener != null) {
+				listener.onUploadSkipped();
+			}
 			return;
 		}
 		// listFiles returns null when the directory can't be read; the loop condition then skips
-		// the loop.
+		// the loop and the listener is told 0 sent, 0 kept.
 		File[] files = context.getFilesDir().listFiles();
+		int sent = 0;
+		int kept = 0;
 		for (int i = 0; files != null && i < files.length; i++) {
 			String name = files[i].getName();
-			// Only prefixed files are uploaded, and a file is deleted only when upload returns
-			// true; a failed file stays for the next send.
-			if (name.startsWith(LogFileWriter.LOG_PREFIX) && upload(BDGameUtil.readData(context, name), appKey)) {
+			// Only prefixed files are uploaded and counted, and a file is deleted only when upload
+			// returns true; a failed file stays for the next send.
+			if (!name.startsWith(LogFileWriter.LOG_PREFIX)) {
+				continue;
+			}
+			if (upload(BDGameUtil.readData(context, name), appKey)) {
 				files[i].delete();
+				sent++;
+			} else {
+				kept++;
 			}
+		}
+		if (listener != null) {
+			listener.onUploadFinished(sent, kept);
 		}
 	}
 
